The calendar helper used by the dashboard and series tests can only page backwards. If the month a test asks for lies after the month the calendar opens on, it pages back 240 times. It then taps a day in whatever month it ended on, with no sign anything went wrong. The same happens when paging stops early, for example at a minimum date.

The helper should reach the requested month in either direction. It should fail with a clear message naming the shown and wanted months when it cannot get there. It should also tap only day cells that are actually visible.

Today `tapDayOnly` finds the calendar header, which is the first child of the `MaterialCalendarView`. It clicks the header's first child, the back arrow, while the title in the second child differs from the requested `month`. It does this at most 240 times. The loop's only exit besides a match is the counter, and nothing checks afterwards which month is showing. The day search then runs over the weeks from child 2 on and clicks the first `TextView` whose text equals `day`.

Take an opening month of "JUNE 2024" and a request for "MAY 2024". The old loop clicks back once and works. Now take the same opening month and a request for "JULY 2024". The loop clicks back until the counter runs out, which leaves it either twenty years earlier or parked at the calendar's lower limit. The search then happily clicks a "10" in that unrelated month. The test goes on to assert against the wrong day, or against an empty one. The fault shows up far from its cause.

To pick a direction I need to order months, not just compare strings. The titles have the form "MAY 2024": an upper-case English month name and a year. `java.time.YearMonth` parsed with a case-insensitive "MMMM yyyy" formatter in `Locale.ENGLISH` gives exactly that ordering. It is standard library, so no new dependency is needed. Each round I parse the shown title and stop when it equals the wanted month. Otherwise I click child 0 if the shown month is after the wanted one, and child 2 if it is before. The header probably holds the back arrow, the title and the forward arrow in that order, given that child 0 already works as back and child 1 is the title. I keep the 240-click bound as a safety net. I deliberately do not compute the month difference and click that many times blindly. Re-reading the title each round still converges if a click is ignored, and it still lets the bound catch a stuck arrow.

After the loop I check the shown month against the wanted one. If they differ, I throw an `AssertionError` that names both, "calendar stuck at X, wanted Y". This turns the silent wrong tap into a message at the actual point of failure. Comparing parsed months rather than raw strings also means a caller writing "May 2024" gets the same behaviour as "MAY 2024". Every existing caller passes the exact upper-case form, so nothing changes for them. A title that does not parse throws a `DateTimeParseException`. That is acceptable in test support, because it points straight at the bad argument.

The day search has a related weakness. Weeks at the start and end of a month probably contain cells for neighbouring months that are laid out but not visible. A request for "1" or "30" could then hit the wrong month's cell. I add a `View.VISIBLE` check to the match so only shown days are tapped. Days 10 and 11 of May, which the current tests use, are mid-month and stay visible, so their outcome is unchanged. The final "no day ... in ..." error stays as it is.

Reading the title appears once per round and twice more after the loop. I pull it into a small private `title(ViewGroup)` helper next to the formatter constant. Declaring both `private` above `collect` keeps them private. That way no name other tests depend on changes, and `tapDay`, `tapDayOnly` and `clickNth` keep their signatures. The `tapDay` comment says the calendar is paged "back", so I correct it to say back or forward.

A test should pin down three things. Asking for a month after the opening one lands there. Asking for an unreachable month fails with the "stuck at" message rather than tapping a day. Asking for day 1 never picks a hidden neighbour cell. The existing calls with "MAY 2024" days "10" and "11" should keep passing untouched.

@@ -7,6 +7,11 @@
 
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
+
 /** Signs in as the seeded shooter, goes through the setup wizard's end to the dashboard, opens days. */
 public abstract class ShootingSupport extends AppTestSupport {
 
@@ -14,7 +19,7 @@
         return signIn("anna@example.com", "secret1");
     }
 
-    /** Pages the dashboard's calendar back to the month titled e.g. "MAY 2024", taps the day and settles. */
+    /** Pages the dashboard's calendar back or forward to the month titled e.g. "MAY 2024", taps the day and settles. */
     protected Activity tapDay(Activity dash, String month, String day) {
         tapDayOnly(dash, month, day);
         return host.settle();
@@ -24,14 +29,23 @@
     protected void tapDayOnly(Activity dash, String month, String day) {
         MaterialCalendarView calendar = dash.findViewById(R.id.calendarView);
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-        for (int i = 0; i < 240 && !((TextView) header.getChildAt(1)).getText().toString().equals(month); i++) {
-            header.getChildAt(0).performClick();
+        YearMonth wanted = YearMonth.parse(month.trim(), TITLE);
+        for (int i = 0; i < 240; i++) {
+            YearMonth shown = YearMonth.parse(title(header).trim(), TITLE);
+            if (shown.equals(wanted)) {
+                break;
+            }
+            header.getChildAt(shown.isAfter(wanted) ? 0 : 2).performClick();
+        }
+        if (!YearMonth.parse(title(header).trim(), TITLE).equals(wanted)) {
+            throw new AssertionError("calendar stuck at " + title(header) + ", wanted " + month);
         }
         for (int row = 2; row < calendar.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(row);
             for (int col = 0; col < week.getChildCount(); col++) {
                 View cell = week.getChildAt(col);
-                if (((TextView) cell).getText().toString().equals(day)) {
+                if (cell.getVisibility() == View.VISIBLE
+                        && ((TextView) cell).getText().toString().equals(day)) {
                     cell.performClick();
                     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                     return;
@@ -49,6 +63,16 @@
         return host.settle();
     }
 
+    /** Month titles as the calendar header shows them, e.g. "MAY 2024". */
+    private static final DateTimeFormatter TITLE = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("MMMM yyyy")
+            .toFormatter(Locale.ENGLISH);
+
+    private static String title(ViewGroup header) {
+        return ((TextView) header.getChildAt(1)).getText().toString();
+    }
+
     private static void collect(View view, int id, java.util.List<View> found) {
         if (view.getId() == id) {
             found.add(view);
